The click path of the trending category cards is harder to follow than it should be. The handler accepts an untyped item and casts it again, takes a view it never uses, and stores the category name in a variable called id. Simplify the binding and click code so that its types and names say what it handles. Card text and navigation arguments must stay as they are.

In bind, the item arrives as Any? and is checked against DashBoard.TrendingCategory before any text or listener is set. The type is therefore known when the listener is created, yet onCategoryClick declares its parameter as Any? and casts it back. The handler also receives both the holder and the clicked view, then shadows the view parameter with a local of the same name taken from holder.binding.root. The parameter is dead, and a reader has to work out which view is used. The local id holds categoryName while catId holds the real id, so the call to toCategoriesDetails looks as if its arguments were swapped, although they are not.

The root cause is that the handler's signature discards what bind has already established. I want it to take a DashBoard.TrendingCategory and a single View. The cast then disappears, and the compiler guarantees what was previously checked at run time. The listener sits on itemView, and CategoryViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so the clicked view is the same object as holder.binding.root. Passing the clicked view alone is enough, and the holder is no longer needed. I considered keeping the holder and dropping the view instead, but the handler needs nothing from the holder except its root. NavigationHelper.getNavController probably accepts a plain View, which the build will confirm.

In bind, I prefer an early return for other item types, because it removes a level of nesting and still lets Kotlin smart-cast item for the rest of the function. The three settings on careerTrendingCategoryTitle can share one apply block, so the long binding path is written once. Neither step changes a value: maxEms stays 20 and maxLines stays 1.

For a category with id 12, name "Design" and count 5, the present handler passes "12", "Design" and "5" to toCategoriesDetails, and the new one passes the same strings in the same order. If all three fields are null, both versions pass "0", "" and "0". The fallbacks therefore have to survive the renaming exactly. The count label is separate: it uses item.count.toString() with no fallback, so a null count still shows the text "null". That may deserve its own decision, but changing visible text does not belong in a simplification.

An item of another type still sets no text and no listener, which also means that a recycled row keeps whatever it had before. A useful test would bind a complete category and one with null fields, click each card, and check the three navigation arguments. It should also bind an unrelated object to a fresh holder and confirm that no click listener is attached. BriviDexHomeFragment only constructs the adapter and calls setItems, so the private handler's new signature does not reach it.

@@ -45,16 +45,16 @@
 
         fun bind(item: Any?) {
             // A row whose item is not a TrendingCategory gets no text or listener here.
-            if (item is DashBoard.TrendingCategory) {
-                binding.careerTrendingCategoryTitle.maxEms = 20
-                binding.careerTrendingCategoryTitle.maxLines = 1
-                binding.careerTrendingCategoryTitle.text = item.categoryName
-                binding.careerTrendingCategoryCount.text = item.count.toString()
+            if (item !is DashBoard.TrendingCategory) return
 
-                itemView.setOnClickListener {
-                    onCategoryClick(item, this, it)
-                }
+            binding.careerTrendingCategoryTitle.apply {
+                maxEms = 20
+                maxLines = 1
+                text = item.categoryName
             }
+            binding.careerTrendingCategoryCount.text = item.count.toString()
+
+            itemView.setOnClickListener { onCategoryClick(item, it) }
         }
     }
 
@@ -63,17 +63,14 @@
      * becomes 0. For example, id 12, name "Design" and count 5 navigate with the arguments "12",
      * "Design" and "5".
      */
-    private fun onCategoryClick(item: Any?, holder: CategoryViewHolder, view: View) {
-        val category = item as DashBoard.TrendingCategory
-        val id = category.categoryName ?: ""
-        val catId= category.categoryId ?: 0
-        val count= category.count ?: 0
-        val action = HomeFragmentDirections.toCategoriesDetails(catId.toString(),id, count.toString() )
-        val view = holder.binding.root
-        // The nav controller is looked up from the holder's root view, so the card must be
-        // attached inside a navigation host.
-        val navController = NavigationHelper.getNavController(view)
-        navController.navigate(action)
+    private fun onCategoryClick(category: DashBoard.TrendingCategory, view: View) {
+        val id = category.categoryId ?: 0
+        val name = category.categoryName ?: ""
+        val count = category.count ?: 0
+        val action = HomeFragmentDirections.toCategoriesDetails(id.toString(), name, count.toString())
+        // The nav controller is looked up from the clicked view, which is the holder's root, so
+        // the card must be attached inside a navigation host.
+        NavigationHelper.getNavController(view).navigate(action)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
